Sun angle and moon phase come out wrong whenever the world time is negative. The sun angle is only nudged by a single whole turn, so for much of a negative day it stays below zero and the sky is computed from a value outside the 0..1 range. The moon phase rounds the day number toward zero, so every tick between -23999 and -1 reports phase 0 instead of 7. The moon-phase code already expects negative times, so they can occur. Negative times should give the same sun angle and moon phase as the matching point of a normal day cycle.

Both time-based methods in this provider take a raw world time as a long. World2 hands them getWorldTime() directly. The existing comment in getMoonPhase walks through time -24000, so negative times are clearly meant to be handled. They probably arise when the time is set or rewound by commands. In both methods the negative path is only half handled.

In getSunBrightness the day fraction is built from `(int) (time % 24000L)`. Java's remainder keeps the sign of the dividend, so for a negative time this lies in (-24000, 0]. After dividing by 24000 and subtracting 0.25, the fraction can be anywhere in roughly (-1.25, 0.75). The method then adds one turn if the value is below zero and subtracts one if it is above one. A single step is not enough for the lower end of that range.

Take time -23000. The remainder is -23000, giving -0.9583, and -1.2083 after the shift. One `++angle` brings that to -0.2083, which is still negative and passes through unchanged. The easing then gives cos(-0.2083·π) ≈ 0.7934, an eased value of about 0.1033, and a final angle of about -0.1044. The easing curve is not periodic, so this is not even the right angle shifted by a whole turn. The correct point is tick 1000 of the previous day, which should give about 0.8267. Anything downstream that takes this value as a celestial angle gets the wrong sun position for the first stretch of every negative day.

getMoonPhase has the matching flaw at the day level. `time / 24000L` is a truncating division, so every time from -23999 to -1 lands in day 0 and shows phase 0. Day -1 only begins at exactly -24000, and only that case makes the existing comment's example work. Time -1 is the last tick of the day before day 0, so it should show phase 7, like all of -24000..-1. Time -24001 currently also falls in day -1 and gets phase 7, but it belongs to day -2 and should be phase 6. The `+ 8L` only repairs the sign of the modulo. The day number it feeds in is already wrong.

The root cause is the same in both places: truncating arithmetic is used where floor arithmetic is meant. So I want one definition of "tick within the day" and one of "day number", each built on Math.floorMod and Math.floorDiv on longs. Both are in the standard library. The sun method uses the first and the moon method uses the second. I keep them as private static helpers next to getMoonPhase so the two methods cannot drift apart again. I also name the 24000-tick day and the eight phases as private constants instead of repeating the literals. Private keeps subclasses and other classes unaffected.

One alternative is to keep the if-chain in getSunBrightness and turn each `if` into a `while`. That would fix the sun angle but leave getMoonPhase alone, and two different wrapping styles would still sit side by side. Another is to add 24000 before the remainder in the sun method. That breaks for times below -24000 unless the remainder is taken twice, which is floorMod written by hand. Using floorMod for the tick means the day fraction starts in [0, 1) before the quarter shift.

After the shift and the partial tick the fraction sits in about [-0.25, 0.75 + diff/24000). I wrap it by subtracting Math.floor of itself, which lands it in [0, 1) in one step whatever diff is. The old `angle > 1.0F` branch could only fire for an unusually large partial tick, and the floor wrap covers that case too. So the if-chain goes.

For non-negative times nothing changes. floorMod and the `%` operator agree there, and the floor wrap and the old single step give the same value for anything in [-1, 1). Time 18000 still gives 0.5. Time 0 still gives -0.25 before wrapping, then 0.75, then the eased value. The one boundary difference is a fraction of exactly 1.0, which the old code left as 1.0 and the new code maps to 0. The eased angle at those two points is 1 and 0, the same celestial position, and it can only happen with a partial tick of at least 6000. I accept that.

For the moon, positive times give the same day number under floorDiv as under `/`, so phases for day 0 onward are unchanged. Time -24000 still gives 7, as the old comment says. Only times strictly between multiples of -24000 move. Time -1 goes from 0 to 7, and time -24001 goes from 7 to 6. floorMod of the day number by 8 is already in 0..7, so the manual `+ 8L` and second modulo become unnecessary. The cast to int stays because the method returns an int.

The per-call casts need care. floorMod(time, 24000L) returns a long in 0..23999, so the cast to int inside the tick helper is safe. Adding the float diff and dividing by the day length cast to float keeps the float arithmetic the old line used. The day-number helper returns a long because a very negative time gives a day number that does not fit an int. Only the final phase, which is at most 7, is narrowed.

Both outward signatures stay as they are: getSunBrightness(long, float) and getMoonPhase(long). World2 keeps calling them the same way and gets identical results for every time it produced before, apart from the negative ranges that were wrong. Subclasses such as the End and Nether providers override other methods, so the change reaches them unchanged.

The comments that now describe the old behaviour need updating. The getSunBrightness comment says the fraction is wrapped into [0, 1], which becomes [0, 1), and it should mention that negative times are reduced to a tick of the day first. The getMoonPhase comment explains the `+ 8` trick, which goes away. Its new version should say the day number rounds down and give -1 and -24000 as examples. The file header gets one sentence saying negative times are handled with floor arithmetic, since that is now a stated property of the class.

A test should pin down, for the sun, that time -23000 gives the same value as time 1000 (about 0.8267 with diff 0). It should also check that the result stays in [0, 1) for a sweep of negative times, and that 18000 still yields 0.5. For the moon it should check that times -1, -12000 and -24000 all give 7 and -24001 gives 6. Ticks 0 through 23999 should give 0, and tick 168000 should give 7, so the positive cycle is confirmed unchanged.

@@ -3,11 +3,15 @@
  * subclass set flags through initProvider before filling the 16-entry light table. Sky, sunrise
  * and brightness values are computed on demand from time or angle. The sky and sunrise results are
  * written into shared fields that every call reuses. Subclasses must name their DimensionType.
+ * World times may be negative: the tick within the day and the day number are taken with floor
+ * arithmetic, so time -1 is the last tick of day -1 rather than a tick of day 0.
  */
 package unnamed;
 
 public abstract class WorldProvider {
 	public static final float[] SUNLIGHT_CURVE = {1.0F, 0.75F, 0.5F, 0.25F, 0.0F, 0.25F, 0.5F, 0.75F};
+	private static final long DAY_LENGTH = 24000L;
+	private static final long MOON_PHASES = 8L;
 	protected World2 world;
 	private LevelType worldType;
 	protected boolean hasNoSky;
@@ -42,15 +46,14 @@
 	}
 
 	public float getSunBrightness(long time, float diff) {
-		// The day fraction is shifted back by a quarter and wrapped into [0, 1]. For example, time
-		// 18000 gives 0.5, and time 0 gives -0.25, which wraps to 0.75.
-		float angle = ((int) (time % 24000L) + diff) / 24000.0F - 0.25F;
-		if (angle < 0.0F) {
-			++angle;
-		}
-		if (angle > 1.0F) {
-			--angle;
-		}
+		// The day fraction is shifted back by a quarter and wrapped into [0, 1). For example, time
+		// 18000 gives 0.5, and time 0 gives -0.25, which wraps to 0.75. Negative times are first
+		// reduced to their tick within the day, so time -23000 is treated as tick 1000 and gives
+		// the same result as time 1000.
+		float angle = (getTimeOfDay(time) + diff) / (float) DAY_LENGTH - 0.25F;
+		// Wrap by the whole number of turns rather than a single step, so the fraction always
+		// ends up in [0, 1) whatever the partial tick is.
+		angle -= (float) Math.floor(angle);
 		// The raw fraction is pulled a third of the way toward a cosine-eased value. At 0.5 the
 		// eased value is also 0.5, so time 18000 yields 0.5.
 		float adjusted = 1.0F - (float) ((Math.cos((double) angle * 3.141592653589793) + 1.0) / 2.0);
@@ -59,9 +62,26 @@
 	}
 
 	public int getMoonPhase(long time) {
-		// Adding 8 before the final modulo keeps negative times in 0..7: time -24000 gives -1 % 8
-		// = -1, then 7.
-		return (int) (time / 24000L % 8L + 8L) % 8;
+		// The day number rounds down, not toward zero, so every tick from -24000 to -1 belongs to
+		// day -1 and shows phase 7, and time -24001 starts day -2 with phase 6. Day 0 starts at
+		// tick 0, and the phase is always in 0..7.
+		return (int) Math.floorMod(getDayNumber(time), MOON_PHASES);
+	}
+
+	/**
+	 * Returns the tick within the day that contains the given time, always in 0..23999, also for
+	 * negative times.
+	 */
+	private static int getTimeOfDay(long time) {
+		return (int) Math.floorMod(time, DAY_LENGTH);
+	}
+
+	/**
+	 * Returns the day that contains the given time, rounding toward negative infinity so that
+	 * time -1 falls in day -1.
+	 */
+	private static long getDayNumber(long time) {
+		return Math.floorDiv(time, DAY_LENGTH);
 	}
 
 	public boolean isSurfaceWorld() {
